A spinning-wheel gift can only be sent to one user per call, although the gift request already carries lists of recipients. Let sendGift also accept several user ids and send them together in one request. An empty list should send nothing. Existing single-user calls must keep working unchanged.

Today sendGift takes one userId and wraps it in a one-element list for recipients. It does the same with a single random requestId for giftRequestIds. Both fields of APISendLivestreamGiftRequest are therefore lists already, and only the function signature limits a call to one person. A screen that wants to gift two users has to call sendGift twice, which launches two coroutines and sends two requests. Since each call wraps its own flow in show and hide progress events, the progress indicator could also be hidden by the first request while the second is still running.

I prefer a second sendGift that takes a List<String> of user ids, with the current signature delegating to it. SpinningWheelGiftRequestDialogFragment passes a single receiver id positionally, so the String version has to stay. Changing the parameter type in place would break that call. Looping over the ids and launching once per user would keep the separate requests and the competing progress events, so the list goes into one request instead.

The existing comment says that the request id is paired with the recipient, so the new code has to create one UUID per user, in the same order as recipients. For the input "u1", both the present and the new code give recipients ["u1"] and one random id. For ["u1", "u2"], which no present signature accepts, the new code gives recipients ["u1", "u2"] and two different ids, while giftCount stays 1. I assume that the server matches the two lists by position and applies giftCount to each recipient. That is probably so, but it should be confirmed before a screen relies on it.

An empty list returns before the coroutine is launched, because a request without recipients has no purpose. The caller then gets no events at all, and the comment above the function says so. The class comment speaks of one user and needs rewording. A test should pin down that the two lists have equal length, that the ids are distinct, that recipient order is kept, that the String version still yields one-element lists, and that an empty list never reaches the repository.

@@ -1,5 +1,5 @@
 /*
- * Sends one spinning-wheel gift to one user in a livestream and reports the outcome through the
+ * Sends a spinning-wheel gift to one or more users in a livestream and reports the outcome through the
  * base class's event LiveData. sendGift builds the request, collects the repository flow in
  * viewModelScope and wraps it in show and hide progress events. On success it emits the returned
  * events and then updates the coin info.
@@ -34,12 +34,23 @@
         userId: String,
         wheelId: String,
     ) {
+        sendGift(livestreamId, giftId, listOf(userId), wheelId)
+    }
+
+    // Sends the gift to all given users in one request. An empty list sends nothing and emits
+    // no events.
+    fun sendGift(
+        livestreamId: String,
+        giftId: Int,
+        userIds: List<String>,
+        wheelId: String,
+    ) {
+        if (userIds.isEmpty()) return
         viewModelScope.launch {
-            // Each call carries its own random request id, paired with the single recipient.
-            val requestId = UUID.randomUUID().toString()
+            // Each recipient gets its own random request id, at the same position in the list.
             val request = APISendLivestreamGiftRequest(
-                recipients = arrayListOf(userId),
-                giftRequestIds = arrayListOf(requestId),
+                recipients = ArrayList(userIds),
+                giftRequestIds = userIds.mapTo(ArrayList()) { UUID.randomUUID().toString() },
                 livestreamId = livestreamId,
                 giftId = giftId,
                 giftCount = 1,
